Several everyday operations on promotions need more than one statement from this DAO. Replacing a season's promotions means a delete followed by an insert. A tournament rename has to reach both the own-tournament and the reference-tournament columns. Refreshing the copied names takes three separate updates. Each statement commits on its own, so a failure partway through leaves the table half changed. For example, an aborted insert after the delete leaves the season with no promotions at all. Observers of a season's promotions can also see the in-between states. These compound operations should each succeed or fail as a single unit.

The DAO exposes only single-statement methods. `deleteBySeasonId` removes a season's rows and `insert(List<Promotion>)` adds rows with `OnConflictStrategy.ABORT`. `updateTournamentName` and `updateReferenceName` each write one column pair for rows matching one side of a tournament link. `updateReferenceNames`, `updateTournamentsNames` and `updateReferenceTournamentsNames` each refresh one copied name through a correlated subquery. Import code already calls these one at a time; for example, the tournament import runs `updateReferenceTournamentsNames` on its own. Whatever a task needs beyond one statement it has to chain itself, with no transaction around the chain.

The cost is clearest with replace. Say season 5 holds three promotions and a caller wants to swap them for a new list of four. One of the four carries an id already used by a row of season 6. Today the caller runs `deleteBySeasonId(5)`, which commits, and then `insert(list)`. The insert hits the primary key conflict and aborts. ABORT rolls back only the failing statement, so season 5 is left with zero rows and the exception reaches the caller. The old three rows are gone for good. With both statements inside one transaction, the abort unwinds the delete as well. Season 5 keeps its three rows and the same exception still reaches the caller.

A rename has the same shape. If tournament 7 is renamed, rows with `tournamentId = 7` need `name` and `tournamentName` rewritten. Rows with `referenceTournamentId = 7` need `referenceTournamentName` and `name` rewritten. These are two statements. Between them the table is inconsistent, and the `LiveData` from `readBySeason` can re-run and hand the UI one half of the rename.

I want these compositions to live in the DAO, where the knowledge of which statements belong together already sits. The tool Room offers for this is `@Transaction` on a default interface method. Room wraps the call in a transaction, and the invalidation tracker fires once when the transaction ends, not once per statement. The alternative the file itself suggests would be a new bulk `@Query` per composite operation. SQLite runs one statement per query, so a DELETE plus INSERT cannot be a single `@Query`. A rename across two different WHERE conditions would need a CASE expression that is harder to read than the two updates already here. Default methods also reuse the existing SQL unchanged, so nothing new escapes `@SkipQueryVerification`'s lack of checking. There is a practical benefit too. A default method needs no body in an implementing class, so `PromotionDao_Impl` keeps compiling even if it is not regenerated at once. If Room regenerates it, Room adds an override that opens the transaction, which is probably what happens on the next build.

I add three such methods. The first replaces a season's rows by running `deleteBySeasonId` then `insert`. I do not try to stamp the season id onto each `Promotion`. The caller already builds rows for that season, and I would rather not rely on setters whose shape I would still have to check. The comment says so plainly. The second runs the three name refreshes together, because an import that relinks ids generally needs all of them. The third runs `updateTournamentName` then `updateReferenceName` for one tournament id and one new name.

The rename has an edge worth spelling out in its comment. `updateReferenceName` writes `name` as well as `referenceTournamentName`. Take a row with `tournamentId = 3` and `referenceTournamentId = 7`. Renaming tournament 7 to "Cup" leaves that row with `name = 'Cup'`, the same as today when the two queries are called by hand. I keep that behaviour rather than quietly changing what `name` means. A row whose two ids are both 7 gets `name` written twice with the same value, which is harmless. The order inside the method matters only when a single row matches both sides, and there both writes agree.

Empty and trivial inputs behave sensibly. Replacing with an empty list reduces to the delete, and the season ends empty, which is what the caller asked for. Refreshing names on an empty table touches nothing. Renaming an id that no row references updates zero rows and commits an empty transaction. Nested use is also fine. If a caller already sits inside a `runInTransaction`, Room's nested transaction handling folds these into the outer one.

Besides the methods, the `Transaction` import from `androidx.room` is needed, sitting alphabetically between `SkipQueryVerification` and `Update`. The header comment describes the DAO as plain inserts, deletes, updates and reads, so it gains a sentence about the combined operations. The comment on `readAll` contrasts it with the re-running `LiveData` of `readBySeason`. It should now also say that a combined call makes that `LiveData` re-run once after the call, not once per statement. Otherwise the comment undersells why the new methods exist.

Existing callers are untouched. `deleteBySeasonId`, `readForSeason`, `updateReferenceIds` and `updateReferenceTournamentsNames` keep their signatures and SQL, and every single-statement method stays public. Tasks can move over to the combined methods when they are next edited. No stored format or column changes.

A test against an in-memory database should pin the rollback. Seed season 5 with three rows and give season 6 a row with id 42. Call the replace method with a list containing id 42 and expect the constraint exception. Then assert that `readForSeason(5)` still returns the original three. A second test should rename a tournament referenced from both sides and check `name`, `tournamentName` and `referenceTournamentName` on each matching row. A third test should observe `readBySeason` across one rename and assert a single emission after the initial one, not two.

@@ -3,7 +3,9 @@
  * statements that copy ids and names in from Season and Tournament through correlated subqueries,
  * and reads by season, by id or of all rows. @SkipQueryVerification means Room does not check
  * these SQL strings against the schema at build time, so a wrong table or column name fails only
- * when the method runs.
+ * when the method runs. A few default methods, marked @Transaction, combine those statements for
+ * operations that must succeed or fail as a whole: replacing a season's rows, refreshing every
+ * copied name, and renaming a tournament on both sides of its links.
  */
 package com.galromex.sim.tournament.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.SkipQueryVerification;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.galromex.sim.tournament.model.Promotion;
@@ -37,6 +40,17 @@
 
   @Delete()
   public void delete(Promotion promotion);
+
+  /**
+   * Replaces every Promotion of the season with the given rows in one transaction. The rows are
+   * expected to carry that seasonId already. If the insert aborts on a conflict, the delete is
+   * rolled back too and the season keeps its previous rows; the exception still reaches the caller.
+   */
+  @Transaction
+  public default void replaceForSeason(long seasonId, List<Promotion> promotions) {
+    deleteBySeasonId(seasonId);
+    insert(promotions);
+  }
 
 
   /* UPDATE QUERY */
@@ -71,6 +85,17 @@
   public void updateReferenceTournamentsNames();
 
   /**
+   * Runs updateReferenceNames, updateTournamentsNames and updateReferenceTournamentsNames in one
+   * transaction, so either all three copied names are refreshed or none is.
+   */
+  @Transaction
+  public default void refreshAllNames() {
+    updateReferenceNames();
+    updateTournamentsNames();
+    updateReferenceTournamentsNames();
+  }
+
+  /**
    * Writes the same value into both name and tournamentName for each row of that tournament.
    */
   @Query("UPDATE Promotion SET name = :tournamentName, tournamentName = :tournamentName WHERE Promotion.tournamentId = :tournamentId")
@@ -79,13 +104,26 @@
   @Query("UPDATE Promotion SET referenceTournamentName = :tournamentName, name = :tournamentName WHERE Promotion.referenceTournamentId = :tournamentId")
   public void updateReferenceName(int tournamentId, String tournamentName);
 
+  /**
+   * Applies a tournament rename to rows linked through tournamentId and through
+   * referenceTournamentId in one transaction. As with updateReferenceName alone, rows matched only
+   * through referenceTournamentId also get name set to the new value. A row matching on both ids
+   * gets name written twice with the same value.
+   */
+  @Transaction
+  public default void renameTournament(int tournamentId, String tournamentName) {
+    updateTournamentName(tournamentId, tournamentName);
+    updateReferenceName(tournamentId, tournamentName);
+  }
+
   /* GET QUERY */
   @Query("SELECT * FROM Promotion WHERE seasonId = :seasonId")
   public LiveData<List<Promotion>> readBySeason(long seasonId);
 
   /**
    * The LiveData returned by readBySeason re-runs when the Promotion table changes; this method
-   * reads all rows once.
+   * reads all rows once. The @Transaction methods above commit their statements together, so
+   * that LiveData re-runs once after each of those calls rather than once per statement.
    */
   @Query("SELECT * FROM Promotion")
   public List<Promotion> readAll();
